The bordered text view can only be configured once, at inflation, and only when it is built through the two-argument constructor. Views inflated with a default style attribute go through the three-argument constructor and silently lose their border flags and color. Nothing can change the color or the stroked sides afterwards, so a row that needs a different separator when it becomes selected or when it is the last item has to be swapped for another view. Border attributes should apply for every XML constructor, and code should be able to read and change the color and each side at runtime, with the view redrawing itself.

Today the two-argument constructor is the only place that reads the LineLayout styleable. It pulls the four side flags from indices 6 through 9 and the color from index 5, recycles the array, and then calls initPaint. The three-argument constructor calls super with defStyle and goes straight to initPaint, so the flags stay false and the color stays 0xffdddddd whatever the XML says. The one-argument constructor, used from code, also keeps every side off, which is reasonable because it has no attributes to read.

The second gap is that all configuration is frozen after construction. The fields drawTop, drawBottom, drawLeft, drawRight and borderColor are private, and there is no accessor for any of them. The javadoc on initPaint even says so: the color is applied once and no setter changes it later. drawBorders reads the flags on every draw, so a runtime change of a flag would take effect without further work, but nothing can make that change. The color differs because it is copied into the Paint when initPaint runs, so changing the field alone would have no visible effect.

For the constructors, I want one private method that both XML constructors share, taking the context, the attribute set and a default style attribute. The two-argument constructor passes 0 and the three-argument constructor passes its defStyle. It calls the four-argument obtainStyledAttributes with a default style resource of 0. With both defaults at 0 this is the same lookup the two-argument form of obtainStyledAttributes already performs, so views inflated through the two-argument constructor read exactly what they read now. The raw indices 5 to 9 stay as they are, because the styleable is shared with other line views and I do not want to touch how the flags are looked up, only where. Reading must still happen before initPaint, because initPaint copies borderColor into the paint, and the new method keeps that order in both constructors.

I also considered leaving the three-argument constructor alone and having it delegate to the two-argument one, but that would drop the defStyle argument on the way to super, and views styled through a theme attribute would lose their text appearance. Passing defStyle through to both super and the attribute lookup is the only way to keep the styling and still honour the border attributes, including ones that come from the default style rather than the layout itself.

For the runtime side I add a public setter and getter for the color and for each edge, plus one setter that takes all four flags at once. The per-edge setters go through the bulk setter so there is a single place that compares old and new values and calls invalidate. Skipping the redraw when nothing changes matters for list rows that set borders on every bind. The color setter updates both the field and the paint, because the paint is what drawBorders actually uses; updating only the field would be the easy mistake here. The paint is never null when a setter runs, since every constructor ends with initPaint and the setters are new methods that the TextView superclass constructor cannot call.

Naming follows the fields: setDrawTop, isDrawTop and so on for the sides, and setBorderColor and getBorderColor for the color, which is what a caller writing against this view would look for. The bulk setBorders takes its arguments in the same order the fields are declared, top, bottom, left, right, which keeps it consistent with the class even though it is not the usual left, top, right, bottom order of padding methods. I document the order in the javadoc so callers do not guess.

Size handling does not need to change. drawBorders uses the width and height captured in onDraw or in onSizeChanged, and a flag or color change does not alter the size, so invalidate alone is enough and no requestLayout is needed. The stroke width and the one-pixel inset stay fixed at 2 and 1; making the width configurable would also mean recomputing the inset, and that is a separate concern. I also leave the right edge running to height rather than height - 1 exactly as drawBorders has it now, since changing where lines land is not part of this work.

Two examples make the difference concrete. Take a view inflated through the three-argument constructor with the bottom flag set in its layout, laid out at width 100 and height 40. Today drawBottom stays false and nothing is stroked under the text. With the shared attribute reading, drawBottom becomes true and drawBorders strokes from (1, 39) to (99, 39) in the XML color. Second, a view built in code with the one-argument constructor: today it can never show a border. After the change, calling setDrawTop(true) and then setBorderColor(0xffff0000) sets the flag, recolors the paint and invalidates, so the next draw strokes a red line from (1, 1) to (99, 1) at that size; calling setDrawTop(true) a second time returns early without another invalidate.

The header comment at the top of the class and the javadoc on initPaint both become false and need rewording: both XML constructors now read the styleable, only the code constructor keeps all sides off, and the color can be changed later through the setter, which keeps the paint in step. The rest of the class stays as it is.

A test should pin down that a view created through the three-argument constructor with border attributes reports them through the new getters, that the two-argument constructor still reports the same values as before, and that the one-argument constructor reports all sides off and the default 0xffdddddd color. It should also check that setBorderColor changes the paint color used for drawing, not just the getter, and that setting a flag to its current value does not invalidate the view.

@@ -1,7 +1,8 @@
 /*
- * TextView that strokes chosen edges with a fixed 2-pixel line in a single color. Only the
- * two-argument constructor reads the side flags and color from the LineLayout styleable, and the
- * other constructors keep all sides off. Size is captured on the first draw and refreshed by
+ * TextView that strokes chosen edges with a fixed 2-pixel line in a single color. Both XML
+ * constructors read the side flags and color from the LineLayout styleable, and the code
+ * constructor keeps all sides off. Sides and color can be changed later through the public
+ * setters, which redraw the view. Size is captured on the first draw and refreshed by
  * onSizeChanged, and drawBorders runs after the text has been drawn.
  */
 package com.talribex.swingers.ui.widget;
@@ -33,30 +34,81 @@
 
     public LineTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
         initPaint();
     }
 
     public LineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.LineLayout);
+        readAttributes(context, attrs, 0);
+        initPaint();
+    }
+
+    /**
+     * Reads the side flags and color from the LineLayout styleable, including values that come
+     * from the default style attribute. Attributes that are not set keep the field defaults.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.LineLayout, defStyle, 0);
         drawTop = styledAttributes.getBoolean(6, drawTop);
         drawBottom = styledAttributes.getBoolean(9, drawBottom);
         drawLeft = styledAttributes.getBoolean(7, drawLeft);
         drawRight = styledAttributes.getBoolean(8, drawRight);
         borderColor = styledAttributes.getColor(5, borderColor);
         styledAttributes.recycle();
-        initPaint();
     }
 
     /**
-     * Color is applied once here, so this must run after the attributes are read; no setter
-     * changes it later.
+     * Color is copied into the paint here, so this must run after the attributes are read;
+     * setBorderColor keeps the paint in step afterwards.
      */
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(2f);
         paint.setColor(borderColor);
+    }
+
+    public void setBorderColor(int color) {
+        if (borderColor == color)
+            return;
+        borderColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets all four sides at once, in field order: top, bottom, left, right. Redraws only when a
+     * side actually changes.
+     */
+    public void setBorders(boolean top, boolean bottom, boolean left, boolean right) {
+        if (drawTop == top && drawBottom == bottom && drawLeft == left && drawRight == right)
+            return;
+        drawTop = top;
+        drawBottom = bottom;
+        drawLeft = left;
+        drawRight = right;
+        invalidate();
+    }
+
+    public void setDrawTop(boolean draw) {
+        setBorders(draw, drawBottom, drawLeft, drawRight);
+    }
+
+    public void setDrawBottom(boolean draw) {
+        setBorders(drawTop, draw, drawLeft, drawRight);
+    }
+
+    public void setDrawLeft(boolean draw) {
+        setBorders(drawTop, drawBottom, draw, drawRight);
+    }
+
+    public void setDrawRight(boolean draw) {
+        setBorders(drawTop, drawBottom, drawLeft, draw);
     }
 
     @Override
@@ -94,4 +146,20 @@
             canvas.drawLine(width - 1, 1, width - 1, height, paint);
 
     }
+
+    public boolean isDrawTop() {
+        return drawTop;
+    }
+
+    public boolean isDrawBottom() {
+        return drawBottom;
+    }
+
+    public boolean isDrawLeft() {
+        return drawLeft;
+    }
+
+    public boolean isDrawRight() {
+        return drawRight;
+    }
 }
